The shelving test can pass or fail for the wrong reasons. Its shelf-tab check joins all row titles into one string and looks for "北方的雪" inside it, so a row titled with a longer name starting with those characters would count as the book. Its wait for the follow treats the button being enabled as proof the server took the follow, which holds only if the tap disabled it first. The store check looks only at the first shelf record. The test should match the title exactly, wait on the store itself, and catch a duplicated follow.

The test walks from the home screen through the reading history to the book's page, taps follow, and checks the result in two places: the fake server's "shelf" list and the bookshelf tab on home. Both checks are weaker than their comments suggest.

On the tab, `titles` appends each row's `book_title` text followed by a newline into one `StringBuilder`, and the wait asks whether that string contains "北方的雪". This is a substring match over the whole shelf. A row titled "北方的雪夜" gives "北方的雪夜\n", which contains "北方的雪", so the wait is satisfied even though the wanted book is not on the shelf. The javadoc even says the caller's contains check "finds a title among them", but what it finds is any run of characters, not a whole title.

The fix is to keep the titles separate. `titles` will return a `List<String>` with one entry per row that has a `TextView` at `book_title`, still skipping rows without one and still in row order. `contains` on a list compares whole elements with `equals`, so "北方的雪" matches only a row whose text is exactly that. For the example above, the old check gives true and the new one gives false. I considered keeping the string and searching for the title plus a trailing newline, but that still matches the tail of another title ("南北方的雪\n" contains "北方的雪\n"), and it relies on a separator that a title could contain. A list avoids both problems. The javadoc needs rewriting because it describes a joined string.

With a list it is also easy to check that the book appears once. A shelf that adds one row per follow, or repeats a row after a refresh, would pass `contains`. After the wait I will assert that `Collections.frequency(titles(shelf), "北方的雪")` is 1. Asserting that the whole list equals a single title would be stricter, but the shelf layout might show other rows with a `book_title` view, and I would rather not make the test depend on that. The frequency check only covers the book under test.

The follow wait is the second weakness. After the tap, the test waits until `tv_follow_book` is enabled and then reads `list("shelf").get(0)`. The comment treats "enabled again" as the sign the follow was answered. That holds only if the tap disabled the button first. If the page never disables it, or enables it again before the request leaves, the condition is true on the first poll. The test then reads the store before the server has taken the follow, and `get(0)` on an empty list throws, so the test fails for a timing reason. The store is what the next line reads, so the wait should look at the store. The condition becomes the button being enabled and the shelf list being non-empty. I keep the button half because it still tells me the page has finished its round trip before the test moves on to the home tab. The comment above the wait needs updating to say why both halves are there.

Once the wait has passed, the old comment "get(0) throws if the shelf list is still empty" no longer describes a real risk, so I replace it with a size check: one follow should leave exactly one shelf record. If the tap sent two requests, or the page followed once on load and again on tap, the old test read the first record, saw "b501", and passed. Now `assertEquals(1, ...size())` catches that, and the bid check on `get(0)` stays as it is. I will not assert a uid on the stored record. I am not sure the fake server keeps one on shelf entries, and guessing a field name would add a failure mode that is not about this bug.

Nothing a caller sees changes. `titles` is private and used only in the final wait, so changing its return type affects no one else. The new code needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Robolectric import and before the static import, as the file groups them. The `size()` call assumes the store's list type has one. That is probably a Gson `JsonArray` or a `List`, given the existing `get(0).getAsJsonObject()` and `add(parse(...))` calls, and both have `size()`.

Every existing check is kept: the chapter label, the bid "b501", the shelf being visible, and the title being present. Each of them now rests on a firmer condition, and two new assertions are added.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -54,10 +58,14 @@
         // a book with no chapter yet is read from its first
         assertEquals("从第1章开始阅读", ((TextView) detail.findViewById(R.id.tv_gotoread)).getText().toString());
         tap(detail.findViewById(R.id.tv_follow_book));
-        // The button being enabled again is taken as the sign the follow was answered; reading the
-        // store before that could find the shelf empty.
-        waitFor("the follow answered", () -> detail.findViewById(R.id.tv_follow_book).isEnabled());
-        // get(0) throws if the shelf list is still empty.
+        // The button being enabled again says the page has its answer only if the tap disabled it
+        // first; a button that never went grey passes at once. The shelf list in the store is
+        // polled as well, so the read below never comes before the server took the follow.
+        waitFor("the follow answered", () -> detail.findViewById(R.id.tv_follow_book).isEnabled()
+                && server.getStore().list("shelf").size() > 0);
+        // One follow puts exactly one record on the shelf; a second one would mean the follow was
+        // sent twice.
+        assertEquals(1, server.getStore().list("shelf").size());
         JsonObject shelved = server.getStore().list("shelf").get(0).getAsJsonObject();
         assertEquals("b501", shelved.get("bid").getAsString());
 
@@ -68,20 +76,23 @@
         final RecyclerView shelf = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("2").getView()
                 .findViewById(R.id.recycler_view);
         waitFor("the book on the shelf", () -> shelf.getVisibility() == View.VISIBLE && titles(shelf).contains("北方的雪"));
+        // The book shows once on the shelf, not once per follow or refresh.
+        assertEquals(1, Collections.frequency(titles(shelf), "北方的雪"));
     }
 
     /**
-     * Joins the book_title text of each row the RecyclerView holds, one per line, and skips rows
-     * without a TextView at that id. The caller's contains check then finds a title among them.
+     * Collects the book_title text of each row the RecyclerView holds, in row order, and skips rows
+     * without a TextView at that id. Each title stays a whole entry, so the caller's contains check
+     * matches a title exactly and not a longer title that holds it.
      */
-    private static String titles(RecyclerView shelf) {
-        StringBuilder titles = new StringBuilder();
+    private static List<String> titles(RecyclerView shelf) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < shelf.getChildCount(); i++) {
             View title = shelf.getChildAt(i).findViewById(R.id.book_title);
             if (title instanceof TextView) {
-                titles.append(((TextView) title).getText()).append('\n');
+                titles.add(((TextView) title).getText().toString());
             }
         }
-        return titles.toString();
+        return titles;
     }
 }
